The gallery does not always match what is in the download folder. When the folder is missing or unreadable, a refresh empties the list but can leave the "no result" message hidden from an earlier scan, so the user sees a blank screen with no explanation. The file filter is also too strict and too loose at once. Videos whose extension is in capitals, such as "clip.MP4", never appear. A folder whose name ends in ".mp4" is listed and can be opened as if it were a video. Every scan should list exactly the playable .mp4 files and show the empty state whenever that list is empty.

Each call to getAllFiles first builds a new fileArrayList and a new FileListAdapter and attaches the adapter to rvFileList. Only then does it call Utils.RootDirectoryFBShow.listFiles(). If that call returns null, the whole filtering and visibility block is skipped. The existing comment says so: the no-result label "keeps whatever visibility it had". That holds up on the first scan, but a pull-to-refresh breaks it. The label is hidden after a scan that found files. If the folder then disappears, the next refresh installs an empty adapter and leaves tvNoResult GONE. The user gets an empty list with no message.

In this situation a missing or unreadable folder and an empty folder look the same to the user: there is nothing to show. So I want the visibility decision to come after the null check, not inside it. The list is always freshly built, so its size reliably describes what the adapter now holds. Deciding the label from fileArrayList.size() on every scan makes the label follow the adapter. I could add an else branch for the null case that sets VISIBLE, but that would repeat the same call in a third place. Pulling the if/else out of the null block handles both cases with one rule.

In the same block, notifyDataSetChanged is called identically in both branches. Once the visibility choice moves out, that call can follow the if/else once. It then also runs in the null case. The adapter is brand new and its list is empty there, so the extra notification is harmless, and the code becomes simpler.

The second weakness is the filter. It converts each File to a URI string with Uri.fromFile and checks endsWith(".mp4"). The check is case-sensitive, and the comment says so plainly. A video saved or copied in as "b.MP4" is silently skipped. Nothing in this class suggests that skip is wanted. The gallery's job is to show the downloaded videos. The filter also never asks whether the entry is a regular file. listFiles returns subdirectories too, so a directory named "c.mp4" passes the suffix test and lands in fileArrayList. Tapping it sends a directory to GalleryFullViewActivity, which probably expects a playable file.

I'll move the test into a small private static helper that checks file.isFile() and then compares file.getName(), lower-cased with Locale.ROOT, against ".mp4". I compare the name rather than the URI string because only the name matters. Uri.fromFile may encode characters in the path, and the suffix should not depend on that. Using Locale.ROOT keeps the lower-casing independent of the device language, so the check behaves the same on every phone. The helper is static because it uses no instance state. Giving it a name keeps the loop readable.

Here is an example. The folder holds a regular file "a.mp4", a regular file "b.MP4" and a directory "c.mp4". Today the list gets "a.mp4" and "c.mp4", in whatever order listFiles returns them, and "b.MP4" is missing. With the new check the list gets "a.mp4" and "b.MP4", and the directory is left out. Now the refresh case: the first scan finds two videos and hides the label, then the folder is removed. Today the refresh shows an empty list with tvNoResult still GONE. With the change, the same refresh shows the empty list with tvNoResult VISIBLE.

There are some edge cases. A file deleted between listFiles and the isFile call now returns false and is skipped, instead of being listed and failing later in the viewer. A hidden file named exactly ".mp4" passes both the old and the new checks, which seems acceptable. An empty but readable folder behaves as it does today: empty list, label visible. Order is not touched. Entries still come in listFiles order, so getPosition keeps sending fileArrayList with the tapped index exactly as before. The list it sends is the one the adapter displays, so positions still line up.

Several comments need updating. The one beside listFiles currently describes the stale-label behaviour, and the one in the loop gives the case-sensitive example. Both become false and must be rewritten. The class header says it lists ".mp4 files". That remains true but should mention that the match ignores letter case and covers regular files only. I'll also add a short note by the visibility block explaining why it runs on every scan. The helper needs java.util.Locale, so that import goes in next to ArrayList. The Uri import stays, since nothing requires removing it.

Callers are unaffected in signature. The existing test builds GalleryActivity through setup(), which runs initViews and hence one scan. With the change, that scan always leaves tvNoResult in a definite state. If the test folder is absent the label is VISIBLE, where before it depended on the layout's default. That is the intended difference.

A test should pin down three things. First, a folder with an upper-case extension file and an ".mp4"-named subdirectory yields exactly the regular files, ignoring case. Second, a refresh after the folder disappears leaves the adapter empty and tvNoResult VISIBLE. Third, a folder with at least one matching file leaves tvNoResult GONE. A check that getPosition passes a list containing only regular files would also guard the viewer against being handed a directory.

@@ -1,6 +1,8 @@
 /*
- * Lists the .mp4 files found in Utils.RootDirectoryFBShow, and opens GalleryFullViewActivity when
- * an entry is tapped. getAllFiles rebuilds both the fileArrayList field and its adapter on every
+ * Lists the regular .mp4 files (extension matched in any letter case) found in
+ * Utils.RootDirectoryFBShow, and opens GalleryFullViewActivity when an entry is tapped. The
+ * no-result label is shown whenever a scan finds nothing, including when the folder cannot be
+ * read. getAllFiles rebuilds both the fileArrayList field and its adapter on every
  * call, first from initViews and then on each pull-to-refresh. getPosition reads that same field,
  * so the viewer always receives the list from the latest scan.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryActivity extends AppCompatActivity implements FileListClickInterface {
 
@@ -64,26 +67,32 @@
         binding.rvFileList.setAdapter(fileListAdapter);
 
         File[] allFiles = Utils.RootDirectoryFBShow.listFiles();
-        // listFiles returns null if the directory is missing or unreadable. In that case the new
-        // list stays empty, and the no-result label keeps whatever visibility it had.
+        // listFiles returns null if the directory is missing or unreadable. That is treated the
+        // same as an empty folder: the new list stays empty and the no-result label is shown.
         if (allFiles != null) {
             for (File file : allFiles) {
-                // The match is case-sensitive on the URI string. For example, "a.mp4" is kept but
-                // "a.MP4" is skipped.
-                boolean isMP4 = Uri.fromFile(file).toString().endsWith(".mp4");
-                if (isMP4) {
+                // Only regular files whose name ends in .mp4, in any letter case, are kept. For
+                // example, "a.mp4" and "a.MP4" are both kept, while a folder named "b.mp4" is not.
+                if (isVideoFile(file)) {
                     fileArrayList.add(file);
                 }
             }
-            if (fileArrayList.size() > 0) {
-                binding.tvNoResult.setVisibility(View.GONE);
-                fileListAdapter.notifyDataSetChanged();
-            }
-            else {
-                binding.tvNoResult.setVisibility(View.VISIBLE);
-                fileListAdapter.notifyDataSetChanged();
-            }
         }
+        // The label is set on every scan, so a refresh that finds nothing never leaves it hidden
+        // from an earlier scan that did find files.
+        if (fileArrayList.size() > 0) {
+            binding.tvNoResult.setVisibility(View.GONE);
+        }
+        else {
+            binding.tvNoResult.setVisibility(View.VISIBLE);
+        }
+        fileListAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isVideoFile(File file) {
+        // The file name is compared rather than the URI string, and it is lower-cased with a
+        // fixed locale so the check does not depend on the device language.
+        return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4");
     }
     @Override
     public void getPosition(int pos, File file) {
